The all tab of the categories screen is only checked through its second row, "Couple". Nothing shows that each of the ten rows carries the name of the category tab it stands for. Nothing shows that rows further down bind their frame strips once scrolled into view, that their frames open the editor, or that their view-all link sends that row's own category. Nothing ties a row's frame count to what the matching category tab shows either. The tests should cover every row against its tab, so a row that drifts out of step with the tabs is caught.

Today the all-tab test does everything through a single row. It takes the all page through `page(0)` and checks that there are ten rows. It then reads the view holder at adapter position 1, waits for that row's inner strip to bind, taps the first frame and checks the title "Couple". Last it clicks `tv_view_all` and checks the `key` and `catMail` extras. The other nine rows are counted but never bound, read or tapped. The category-tab test, for its part, walks tabs 1 to 10 and checks that each grid has six frames. No check connects a tab to the all-tab row that describes the same category.

That leaves a real gap. The comment on the tab test says tab 0 is the all tab and tabs 1 to 10 are the categories, so row n of the all tab should stand for tab n + 1. If the rows were built from the data in a different order from the tabs, or one row's view-all link carried a neighbour's frames, nothing here would fail. Only position 1 is pinned, and an off-by-one between rows and tabs would still pass for it by accident if "Couple" happened to sit at both places.

There is also a practical reason the other rows are never touched. `findViewHolderForAdapterPosition` returns a holder only for rows the layout manager has actually laid out. In the Robolectric window only the first few rows of a list of tall rows, each with a horizontal strip, are likely to be bound. Reading position 9 directly would most probably give null. Any check on every row therefore has to scroll the list to the row first and then wait. The wait must also cover the row's own strip, because, as the existing comment says, the inner strip binds after its row.

I want two small helpers so the per-row work stays readable and the existing test can share it. The first takes the row list and a position. It calls `scrollToPosition`, then uses `Screens.waitFor` until the holder at that position exists and its `rv_row_frames` strip has an adapter and a bound first item, and returns the row's view. It uses the same one-element array trick `page` already uses to pass the found view out of the lambda. The second clicks a row's `tv_view_all` and takes `Screens.nextStarted(screen)`. It asserts the intent is not null and targets `ViewAllActivity`, and returns it, mirroring what `tapFrame` does for the editor.

The existing all-tab test then reads its row through the first helper instead of through a bare holder lookup. Its separate wait on `banners` moves into the helper, whose doc comment keeps the reason the comment gave. The view-all click goes through the second helper. Every assertion it had stays: ten rows, six banners, the editor tap, the "Couple" title, the `ViewAllActivity` class, the `key` extra and the six-element `catMail`. So nothing is loosened. The later part that cuts the adapter's data to two frames is left exactly as it is.

The new test walks positions 0 to 9 of the all page. For each row it reads the `tv_row_title` text and compares it with the text of tab position + 1. It asserts the strip holds six frames, taps the first frame through `tapFrame`, and opens view all. It then checks that `key` equals the row's title and that `catMail` has as many entries as that category's `catArray` in the adapter's `categories` list. Taking the expected size from `CategorySectionAdapter.categories` rather than a literal ties the intent to the data the row was built from.

For the strip count I keep the literal six rather than the size of `catArray`. The existing test notes that a category with fewer frames than a strip holds shows just those. That implies a strip may have a cap, so equating the strip count with the raw data size could be wrong for a large category. Six is what the current data serves, and the existing checks already assume it.

The second half of the new test relates rows to grids. I considered checking the matching grid right after each row, but that means selecting a category tab in the middle of the row loop. `FragmentPagerAdapter` keeps each visited page's fragment in memory, but may destroy a page's view once it is no longer next to the current one. Moving to tab 9 would probably destroy the all page's view, and the `rows` list held by the test would no longer be on screen. So the row loop records each category's frame count first. A second loop then selects tabs 1 to 10 and asserts that `page(tab)` shows as many items as row tab − 1 recorded. The existing tab test already proves that selecting a tab moves the pager, so `page(tab)` finds the right fragment by its `android:switcher` tag.

An example makes the difference concrete. Suppose the rows are built in an order shifted by one from the tabs. Say row 1 reads "Couple" but tab 2 reads some other category name. The current test still passes, since it compares row 1 only with the literal "Couple". The new test fails at row 1, because the title differs from the text of tab 2. Or suppose row 7's view-all sent the frames of another category that had four entries. The current lines never click row 7 and pass. The new lines compare four with the size of row 7's own `catArray` and fail.

For the ordinary data the outcome is uneventful. Position 0 is bound without scrolling and the helper returns at once. Position 9 is scrolled to, laid out while `waitFor` lets the looper run, and returned once its strip binds. Each of the ten rows then yields an editor intent with a 400-pixel-high bitmap, and a view-all intent whose key is the row's title and whose `catMail` has six entries. Each of the ten grids shows the six items its row recorded.

Some edge cases deserve care. `tapFrame` clears `AppSettings.downloadedBitmap` before each tap, so ten taps in a row each prove their own download. `Screens.nextStarted` is consumed once per tap and once per view-all click, so the two intents of one row never get mixed up. The strip read after the helper returns is the same one the helper waited on, because it comes from the returned row view. `position` is a method parameter that is never reassigned, so the lambda may capture it directly.

The tab text comes from `getTabAt(position + 1).getText()`. That is a plain call on the tab objects the file already uses through `getTabAt` and `select`. If a tab had no text, the `toString` call would throw and the test would fail, which is the right result for a category tab without a name. I assume the tab labels come from the same category names the rows show, which the "Couple" row and the tab layout probably share. That is exactly what the new assertion is meant to hold.

The header comment needs to say that the all tab's rows are now checked against their tabs, and that rows further down are scrolled into view before they are read, so a reader understands why the helper scrolls. No new import is needed. `RecyclerView.ViewHolder` is nested in a class already imported, and `ArrayList`, `TextView` and `Intent` are already there.

What the new test should pin down: every row's title equals its tab's label, shifted by one for the all tab. Every row's strip binds and its first frame opens the editor. Every view-all intent carries its own row's title and frame list. Every category grid agrees in size with its row. Together with the unchanged tab and grid tests, that covers the all tab as fully as the category tabs already are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the categories screen. Its 11 tabs and the pager follow each other, and
  * back leaves. Each category tab fills a grid whose first frame opens the editor. The first tab
- * lists the categories as rows with frame strips and a view-all link. Pages are found through the
+ * lists the categories as rows with frame strips and a view-all link, each row named after the
+ * category tab it stands for and agreeing with that tab's grid. Rows further down are scrolled into
+ * view before they are read, since only rows on screen are bound. Pages are found through the
  * tag the pager gives each page's fragment, and lists are awaited with Screens.waitFor because
  * their loads are posted after a delay.
  */
@@ -69,6 +71,26 @@
         return list[0];
     }
 
+    /**
+     * The all tab's row at the position, scrolled into view and awaited until its frame strip has
+     * bound a first frame. The inner strip binds after its row, so both are part of the wait.
+     */
+    private View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // A one-element array lets the lambda pass the found row out.
+        View[] found = new View[1];
+        assertTrue("row " + position + " bound", Screens.waitFor(() -> {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            found[0] = holder == null ? null : holder.itemView;
+            if (found[0] == null) {
+                return false;
+            }
+            RecyclerView strip = found[0].findViewById(R.id.rv_row_frames);
+            return strip.getAdapter() != null && strip.findViewHolderForAdapterPosition(0) != null;
+        }));
+        return found[0];
+    }
+
     /** Taps the view and returns the editor intent that follows, once the frame has downloaded. */
     private Intent tapFrame(View frame) {
         // Cleared first so the check below sees the bitmap this tap downloaded, not one left over
@@ -82,6 +104,15 @@
         return next;
     }
 
+    /** Taps the row's view-all link and returns the intent that opens its category's full list. */
+    private Intent viewAll(View row) {
+        row.findViewById(R.id.tv_view_all).performClick();
+        Intent open = Screens.nextStarted(screen);
+        assertNotNull(open);
+        assertEquals(ViewAllActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void tabsAndPagerFollowEachOtherAndBackLeaves() {
         // Tab 0 is the all tab with rows, and tabs 1 to 10 are the categories, which is why the
@@ -116,19 +147,14 @@
         RecyclerView rows = page(0);
         // Ten rows, one for each category tab.
         assertEquals(10, rows.getAdapter().getItemCount());
-        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        View row = row(rows, 1);
         RecyclerView banners = row.findViewById(R.id.rv_row_frames);
-        // The inner strip binds after its row, so it is awaited separately.
-        assertTrue(Screens.waitFor(() -> banners.findViewHolderForAdapterPosition(0) != null));
         assertEquals(6, banners.getAdapter().getItemCount());
         tapFrame(banners.findViewHolderForAdapterPosition(0).itemView);
 
         TextView title = row.findViewById(R.id.tv_row_title);
         assertEquals("Couple", title.getText().toString());
-        View viewAll = row.findViewById(R.id.tv_view_all);
-        viewAll.performClick();
-        Intent open = Screens.nextStarted(screen);
-        assertEquals(ViewAllActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = viewAll(row);
         // View all sends the category name under key and its frames under catMail.
         assertEquals("Couple", open.getStringExtra("key"));
         assertEquals(6, ((ArrayList<LoadData.Datum.catArray>) open.getSerializableExtra("catMail")).size());
@@ -144,4 +170,34 @@
             return strip.getAdapter().getItemCount() == 2 && strip.findViewHolderForAdapterPosition(1) != null;
         }));
     }
+
+    @Test
+    public void everyAllTabRowMatchesItsCategoryTab() {
+        RecyclerView rows = page(0);
+        CategorySectionAdapter adapter = (CategorySectionAdapter) rows.getAdapter();
+        // Frame counts per row, kept for the grids checked after the rows.
+        int[] counts = new int[10];
+        for (int position = 0; position < 10; position++) {
+            View row = row(rows, position);
+            String title = ((TextView) row.findViewById(R.id.tv_row_title)).getText().toString();
+            // Row n stands for tab n + 1, since tab 0 is the all tab itself.
+            assertEquals("row " + position, screen.categoryTabs.getTabAt(position + 1).getText().toString(), title);
+            ArrayList frames = ((LoadData.Datum) adapter.categories.get(position)).catArray;
+            RecyclerView strip = row.findViewById(R.id.rv_row_frames);
+            assertEquals("row " + position, 6, strip.getAdapter().getItemCount());
+            tapFrame(strip.findViewHolderForAdapterPosition(0).itemView);
+            // View all sends this row's own category, not a neighbour's.
+            Intent open = viewAll(row);
+            assertEquals("row " + position, title, open.getStringExtra("key"));
+            assertEquals("row " + position, frames.size(),
+                    ((ArrayList<LoadData.Datum.catArray>) open.getSerializableExtra("catMail")).size());
+            counts[position] = frames.size();
+        }
+        // The grids come after all the rows, since moving the pager far from the all tab may take
+        // down its page.
+        for (int tab = 1; tab < 11; tab++) {
+            screen.categoryTabs.getTabAt(tab).select();
+            assertEquals("tab " + tab, counts[tab - 1], page(tab).getAdapter().getItemCount());
+        }
+    }
 }
